When the splash interstitial is shown, the exit from the splash screen is always scheduled exactly 600 ms later. That number is fixed inside the callback, so a screen that wants a shorter or longer pause before navigating, or a test that wants the exit to happen at once, cannot get it without editing the callback itself. Callers should be able to choose this exit delay when they create the callback. Existing callers must keep today's 600 ms behaviour. Nonsensical values such as a negative delay should be rejected as soon as the callback is created.

In the splash case of `onAdShowedFullScreenContent`, the callback first logs either the first-open or the other event. It then sets `AppState.isInterstitialShowing` and posts `new SplashRunnable(splashFragment, 5)` on a fresh main-looper `Handler` with a literal `600L`. After that it clears the fragment's own handler and preloads the next interstitial. The delay is a literal in that call. The only per-instance state the callback holds is `caseId` and `target`, so no caller can influence it. The comment above the call also states "After 600 ms" as a fixed fact.

What I want is a per-instance exit delay with 600 ms as the default. The natural home for it is the constructor, because the callback is immutable apart from its two final fields. Adding a third final field `exitDelayMs` keeps that style. A setter would mean a non-final field that could change between construction and the moment the ad shows, and that gains nothing.

The callback is built positionally today. `AppOpenAdManager` builds it as `new SplashAdCallback(1, this)`, and the splash fragment builds it as `SplashAdCallback(0, this)` from Kotlin. So the existing two-argument constructor has to stay, with the same meaning. I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_EXIT_DELAY_MS` of `600L`. Both call sites still resolve to the two-argument form and get exactly the 600 ms they get today. Naming the constant also lets a caller that wants "the default, but explicit" refer to it instead of repeating the number.

I considered putting the default on `AppState` as a shared setting, which is where the other splash-related flags live. But that would make the delay global mutable state that any screen could change for every other screen. It also would not be readable at construction time in any way that helps validation. A constructor argument keeps the choice local to whoever creates the callback.

For validation, a negative delay has no sensible meaning. `Handler.postDelayed` would simply treat it as "now", which hides a caller mistake. I reject it in the three-argument constructor with an `IllegalArgumentException` whose message includes the value. Zero is allowed and means the exit is posted to run on the next loop pass. That is the useful value for tests, and it still goes through the new main-looper handler, so the following `splashFragment.handler.removeCallbacksAndMessages(null)` still does not cancel it. The `this(...)` delegation is the first statement, so the final fields are assigned exactly once on both paths.

The app-open case (any `caseId` other than 0) never schedules a delayed exit. The stored delay is therefore simply unused there, and its dismissal, failure and shown paths behave as before. I mention this in the header comment so nobody expects the delay to affect `AppOpenAdManager`. The failed-show path in case 0 navigates immediately and also stays as it is. The header comment, which says the shown ad "schedules the exit", and the inline comment with "After 600 ms" both need to describe the configurable delay and its default.

Three examples. `new SplashAdCallback(0, fragment)` currently posts the exit with 600 ms. With the change it stores `exitDelayMs = 600` and posts with 600 ms, so nothing changes. `new SplashAdCallback(0, fragment, 250L)` does not compile against the present class. With the change it posts the exit with 250 ms and otherwise logs, flags and preloads exactly as before. `new SplashAdCallback(0, fragment, -1L)` throws `IllegalArgumentException("exitDelayMs must not be negative: -1")` at construction, before any ad is involved.

A test should pin down four things. The two-argument constructor yields `exitDelayMs == DEFAULT_EXIT_DELAY_MS` and that constant equals 600. The three-argument constructor stores the given value, including 0. A negative value throws. Using a looper-controlling test setup, the shown callback for case 0 does not run the exit before the chosen delay has elapsed and does run it once it has.

@@ -2,7 +2,9 @@
  * Full-screen ad callbacks whose behaviour depends on caseId. Case 0 serves the splash
  * interstitial with the SplashFragment as target; any other case serves an app-open ad manager.
  * For the splash, a shown ad logs the first or a later open, schedules the exit from the splash
- * screen and preloads the next interstitial. A failed show moves on at once, and dismissal only
+ * screen after a delay the creator may choose (600 ms unless another value is passed to the
+ * constructor) and preloads the next interstitial. The app-open case ignores that delay. A failed
+ * show moves on at once, and dismissal only
  * clears ad state. For the app-open manager, the callbacks keep the shared showing flags in step
  * and load a new ad after dismissal.
  */
@@ -31,10 +33,25 @@
     public final int caseId;
     public final Object target;
 
+    // Delay used when the two-argument constructor is called.
+    public static final long DEFAULT_EXIT_DELAY_MS = 600L;
+
+    // Time between the splash interstitial being shown and the exit from the splash screen.
+    // Only case 0 uses it.
+    public final long exitDelayMs;
+
     public SplashAdCallback(int i10, Object obj) {
+        this(i10, obj, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    public SplashAdCallback(int i10, Object obj, long exitDelayMs) {
         super();
+        if (exitDelayMs < 0) {
+            throw new IllegalArgumentException("exitDelayMs must not be negative: " + exitDelayMs);
+        }
         this.caseId = i10;
         this.target = obj;
+        this.exitDelayMs = exitDelayMs;
     }
 
     @Override
@@ -105,8 +122,9 @@
                 AppState.isInterstitialShowing = true;
                 // The delayed exit goes through a new main-thread Handler, so clearing the
                 // fragment's own handler on the next line does not cancel it. That clearing stops
-                // the progress ticks. After 600 ms the exit hides the loading view and navigates.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashFragment, 5), 600L);
+                // the progress ticks. After exitDelayMs (600 ms unless the creator chose another
+                // value) the exit hides the loading view and navigates.
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashFragment, 5), this.exitDelayMs);
                 splashFragment.handler.removeCallbacksAndMessages(null);
                 splashFragment.interstitialAd = null;
                 InterstitialAdManager interstitialAdManager = splashFragment.adRequestHelper;
